After a search from the childcare search screen, going back shows the same word still in the box. That helps when refining a search, but to look up something else the user has to delete the old word by hand, character by character, because the screen offers no quick way to empty the box. Please provide a clear action in the action bar that empties the box in one tap and leaves it ready for typing. It should appear only while the box contains something. Searching, going back and the Up button should keep working as they do today.

The search screen starts the results on top of itself and does not finish, so back returns to it with the word still typed. That is deliberate: the comment beside the transition says so, and it suits someone who wants to adjust a word slightly. It is awkward for someone who wants a different word, because nothing in the action handling deals with the text. The only item treated specially is Up, which finishes the screen; anything else goes to the superclass.

Take a search for "发烧". Today, back shows a box holding those two characters, and starting over means removing both through the keyboard or by selecting them. With the new lines the box has length 2, so the clear item is visible; one tap sets the text to the empty string, the length becomes 0 and the item disappears. On a fresh screen with nothing typed the length is 0 from the start, so the item is added but stays hidden until the first character arrives.

One alternative is to empty the box whenever a search starts. That would be shorter, but it takes away the behaviour the comment describes and punishes the user who only wants to fix one character. Selecting the whole word on return is another option, but then a stray key press replaces a word the user meant to keep. An explicit action leaves the choice with the user and changes nothing for those who ignore it.

I prefer the action bar over a button inside the box because the screen already uses the Sherlock `MenuItem` and already has a place where selected items are handled. Adding the item in code means no layout or menu resource has to change. Its label is the literal 清空, and it is asked to show always, since an action tucked into an overflow menu would hardly save any effort. The item gets the id `Menu.FIRST`, which does not clash with `android.R.id.home`. Whether the base activity adds items of its own still has to be checked; I call its `onCreateOptionsMenu` first, so anything it adds is kept.

Visibility has to follow the text, and the text can change by typing, by pasting, by restoring saved state or by the clear action itself. A `TextWatcher` covers all of these in one spot, so the clear branch does not need to hide the item separately. The watcher may fire before the menu has been created, for instance when the text is restored after a rotation, so `updateClearItem` does nothing while `clearItem` is still null. Creating the menu calls the same method, which brings a late menu into line with whatever the box holds by then.

I use the raw length and not a trimmed one. A box with three spaces looks empty, yet it does contain something that would sit in front of the next word typed, so offering to clear it is right. The length test gives 3 there and the item is shown; after the tap it is 0.

Clearing also requests focus for the box, so the next word can go straight in even if focus has moved elsewhere. I do not force the soft keyboard open: that is a separate decision with its own quirks across devices, and a tap on the box brings it up anyway. The clear branch sits after the Up check, so Up still finishes the screen and unknown items still reach the superclass.

A test should open the screen, check that the clear item is hidden, set a word and check that it becomes visible, then select it and check that the box is empty and the item hidden again. It should also check that the screen is not finishing after a clear, and that a word survives starting the results. `activityStart` keeps its signature, so the main childcare fragment that calls it needs no change.

@@ -8,13 +8,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.bralanor.chat.activity.ChatBaseActivity;
 import com.bralanor.home.R;
@@ -25,7 +28,11 @@
  * reads the word from its title).
  */
 public class SearchActivity extends ChatBaseActivity {
+	private static final int MENU_CLEAR = Menu.FIRST;
+
 	private EditText keyView;
+	// Null until the options menu has been created.
+	private MenuItem clearItem;
 
 	/**
 	 * Slides in with the same animation pair that search uses for the results.
@@ -56,6 +63,21 @@
 				return false;
 			}
 		});
+		keyView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearItem();
+			}
+		});
 		findViewById(R.id.child_care_search_go).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -77,8 +99,27 @@
 		intent.putExtra(ChildMainActivity.TITLE, key);
 		intent.putExtra(ChildMainActivity.MODLE, ChildMainActivity.ModuleInterface.FRAGMENTSERACHRESULT);
 		startActivity(intent);
-		// This screen stays open underneath, so back returns to it with the word still typed.
+		// This screen stays open underneath, so back returns to it with the word still typed; the
+		// clear action empties the box for a different word.
 		overridePendingTransition(R.anim.nux_slide_in_right, R.anim.nux_slide_out_right);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		clearItem = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
+		clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		updateClearItem();
+		return true;
+	}
+
+	/**
+	 * Shows the clear action only while the box contains something, spaces included.
+	 */
+	private void updateClearItem() {
+		if (clearItem != null) {
+			clearItem.setVisible(keyView.length() > 0);
+		}
 	}
 
 	@Override
@@ -88,6 +129,12 @@
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_CLEAR) {
+			// The text watcher hides the action once the box is empty.
+			keyView.setText("");
+			keyView.requestFocus();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
